A profile page can start another activity for a result, for example to pick a picture from the gallery. The listener that should receive that result lives only in the running activity. If the edit screen is recreated while the other activity is open (after a rotation, or when the system reclaims the process), the result comes back to a fresh screen that no longer knows who asked for it. The result is then dropped without notice. A result requested by one of the pages should still reach that page after the screen has been recreated.

Today a page that needs another activity calls the three-argument startActivityForResult. It stores the listener in mResultListeners under the request code and starts the intent. When onActivityResult runs, it looks up the listener for that code, removes it and calls it. Codes with no listener get only the superclass call. The first page works this way: it passes itself as the listener with its RESULT_LOAD_IMAGE code when it opens the gallery.

The weakness is that mResultListeners is a plain field. Nothing saves it. When the activity is destroyed and recreated while the gallery is in front, onCreate builds six new page objects and an empty map. The result is then delivered to the new instance, the lookup returns null, and the picture the user picked goes nowhere. Recreation is the normal case here, not a rare one. Rotating the device while the gallery is open is enough, and so is the system killing the process to make room for the gallery. The file already makes sure the edited profile survives recreation through the retained controller, so losing a pending result is the one part of the flow that does not.

The listeners themselves cannot be saved, because they are objects tied to the old instance. What can be saved is which page asked. The pages are built in onCreate in a fixed order, and the comment on mPages already promises that this order is the layout order. A page's position in mPages is therefore a stable name for it across recreation. In onSaveInstanceState I write two int arrays into the bundle: the request codes, and for each one the index in mPages of the page that is its listener. After the pages are rebuilt in onCreate, I read both arrays back and put the page now at each index into mResultListeners under its code. The lookup in onActivityResult then finds it exactly as it would have without recreation.

I considered keeping the listeners on the retained ProfileEditController, since that object already survives configuration changes. I rejected it for two reasons. It would hold on to page views of a destroyed activity, which leaks them and would hand the result to a dead view rather than the new one. It also does not survive process death, which the bundle does. Another option is to make every page save its own pending request. That spreads one concern over six classes and still needs the activity to route the result, so keeping it here in the map's owner is simpler.

Only listeners that are themselves pages can be restored this way. mPages.indexOf returns -1 for any other listener, such as an anonymous class created inside a page. Those entries are skipped when saving, so they behave exactly as today. I state this on the three-argument startActivityForResult so a page author knows to pass the page itself, as the first page already does. Views use identity for equals, so indexOf finds the very page object that registered, not some other page that happens to compare equal.

The restore is defensive about the bundle. If either array is missing, or the two arrays differ in length, nothing is restored. Each saved index must also fall inside mPages and point at a page that implements ActivityResultListener. The bundle comes from the previous instance of the same class, so these checks should never trip. They do keep a changed page list from causing an out-of-range lookup or a failed cast, though not from matching a code to a different page that also implements ActivityResultListener.

Where the restore happens matters. It runs in onCreate after the loop that fills mPages and adds the pages to the layout, and before the save button's listener is set. The platform delivers onActivityResult after onCreate and before onResume, so the map is filled before the lookup runs. It has to come after the pages exist, because the index refers into mPages.

Saving uses two arrays sized to the map and a counter of the entries kept. Arrays.copyOf then trims them to that count, so skipped entries leave no zeros behind. A stray zero would otherwise be read back as "request code 0 belongs to page 0". This needs an import of java.util.Arrays.

Take the first page opening the gallery. The map holds RESULT_LOAD_IMAGE mapped to the first page, which sits at index 0. The user rotates the device and then picks an image. Under the present lines, the new instance's map is empty, the lookup gives null, and only super.onActivityResult sees the result, so the page never gets the image. Under the new lines, the bundle holds request codes [RESULT_LOAD_IMAGE] and page indexes [0]. onCreate puts the new first page into the map under RESULT_LOAD_IMAGE, and onActivityResult removes it and calls it with the result as before.

Now take a result with no registered listener, or a listener that is not a page. The saved arrays are empty or leave that code out, the restored map has no entry for it, and the result goes only to the superclass call. That is the same as today. One result per listener also still holds, because the entry is still removed before it is called. Callers of the three-argument method pass the same arguments and get the same behaviour while the activity lives.

Whatever state a page kept about its request outside the listener registration, such as what it planned to do with the picked image, probably lives in its own fields. The new page starts fresh. For the first page that is probably harmless, since the image arrives in the result intent, but each page that starts activities still has to be checked for this.

A test should start the gallery request from the first page, recreate the activity, deliver a result with RESULT_LOAD_IMAGE, and check that the new first page receives it once. A second delivery with the same code should reach no page. Another test should register a listener that is not a page, recreate the activity, and check that its result is not routed to any page. I also update the file header and the comment on mResultListeners, which currently describe the map only as keyed by request code, to say that page listeners now outlive recreation.

@@ -5,7 +5,9 @@
  * profile. Save makes every page write its fields into that profile before the controller saves
  * it, and the controller's state changes then drive the progress view, the save button and each
  * page. Pages that start other activities get their results through a listener map keyed by
- * request code.
+ * request code. A listener that is one of the pages is kept across recreation by its position in
+ * the page list, so a result that arrives at a recreated activity still reaches the page that
+ * asked for it.
  */
 package com.renrinix.freeflight.academy;
 
@@ -24,6 +26,7 @@
 import com.renrinix.freeflight.piloting.ui.util.ProductColor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -55,6 +58,8 @@
     }
 
     private static final String TAG_CONTROLLER = "ProfileEditController";
+    private static final String STATE_RESULT_REQUEST_CODES = "resultRequestCodes";
+    private static final String STATE_RESULT_PAGE_INDEXES = "resultPageIndexes";
 
     private ProfileEditController mController;
     /**
@@ -64,7 +69,8 @@
     private final List<ProfileEditView> mPages = new ArrayList<>();
     /**
      * One listener per request code; a later request with the same code replaces the earlier
-     * listener.
+     * listener. Listeners that are pages are saved by page index and restored on recreation;
+     * other listeners are lost with the activity.
      */
     private final SparseArray<ActivityResultListener> mResultListeners = new SparseArray<>();
     /**
@@ -101,6 +107,11 @@
             page.applyUiTheme(productColor);
             // Each page must also be a View, as this cast needs.
             pagesLayout.addView((View) page);
+        }
+
+        // The pages must exist before this, as saved listeners are found by their page index.
+        if (savedInstanceState != null) {
+            restoreResultListeners(savedInstanceState);
         }
 
         findViewById(R.id.button_save).setOnClickListener(new View.OnClickListener() {
@@ -145,6 +156,51 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveResultListeners(outState);
+    }
+
+    private void saveResultListeners(@NonNull Bundle outState) {
+        final int count = mResultListeners.size();
+        final int[] requestCodes = new int[count];
+        final int[] pageIndexes = new int[count];
+        int saved = 0;
+        for (int i = 0; i < count; i++) {
+            // Only a listener that is one of the pages can be found again after recreation.
+            final int pageIndex = mPages.indexOf(mResultListeners.valueAt(i));
+            if (pageIndex >= 0) {
+                requestCodes[saved] = mResultListeners.keyAt(i);
+                pageIndexes[saved] = pageIndex;
+                saved++;
+            }
+        }
+        outState.putIntArray(STATE_RESULT_REQUEST_CODES, Arrays.copyOf(requestCodes, saved));
+        outState.putIntArray(STATE_RESULT_PAGE_INDEXES, Arrays.copyOf(pageIndexes, saved));
+    }
+
+    private void restoreResultListeners(@NonNull Bundle savedInstanceState) {
+        final int[] requestCodes = savedInstanceState.getIntArray(STATE_RESULT_REQUEST_CODES);
+        final int[] pageIndexes = savedInstanceState.getIntArray(STATE_RESULT_PAGE_INDEXES);
+        if (requestCodes == null || pageIndexes == null || requestCodes.length != pageIndexes.length) {
+            return;
+        }
+        for (int i = 0; i < requestCodes.length; i++) {
+            final int pageIndex = pageIndexes[i];
+            if (pageIndex >= 0 && pageIndex < mPages.size()) {
+                final ProfileEditView page = mPages.get(pageIndex);
+                if (page instanceof ActivityResultListener) {
+                    mResultListeners.put(requestCodes[i], (ActivityResultListener) page);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts an activity whose result goes to the given listener. Pass the page itself as the
+     * listener for the result to survive a recreation of this activity.
+     */
     public void startActivityForResult(@NonNull Intent intent, int requestCode, @NonNull ActivityResultListener listener) {
         mResultListeners.put(requestCode, listener);
         startActivityForResult(intent, requestCode);
